The XPath core function library registers its 27 functions through a run of individual calls, and the total handed to the base class is a hand-written 27 that must be kept in step with those calls by hand. Nothing in code ties the two together. Subclasses that add their own functions, such as the XSLT and signature libraries, also cannot ask whether a given name belongs to the XPath 1.0 core set. That makes it awkward to treat core names differently. Callers need a static `isCoreFunction(String)` query and the core function count exposed.

Right now the int constructor calls `super(27 + size)` and then makes 27 separate `addCoreFunction` calls, grouped by comments into node-set, string, boolean and number functions. The comment above the `super` call admits the weakness: adding a core call without raising 27 breaks the match. The count and the list live in two places, and only the comment links them. The registered names are also reachable only through the inherited table of whatever instance someone holds. So a subclass cannot cheaply ask "is this name one of the XPath core ones?" apart from the names it adds itself.

Both problems come from the core set not existing as data of its own. I want one static table that pairs each core function's `TYPE` with its implementing class. The count can then be derived from that table, and the constructor can walk it. A static query can also scan it for a name. With that single source, the `super` argument and the registrations cannot drift apart, and the membership question has a clear answer that does not depend on any instance.

I considered keeping the 27 calls and adding a separate static array of names for the query. That would add a third list that has to match the other two, which makes the existing problem worse. I also considered having `addCoreFunction` record names into a static collection as it runs. That fails on initialisation order, because `INSTANCE` is built in the static initialiser. A collection declared after it would still be null while the first constructor runs, and a query against an instance's inherited table would need base-class API I would rather not depend on. A static `Object[][]` of `{ TYPE, class }` pairs avoids all of that. It keeps the existing raw `Class` style, and each row reads much like the old call did.

Declaration order matters. `CORE_FUNCTION_COUNT` is `CORE_FUNCTIONS.length`, which is not a compile-time constant, and `INSTANCE` runs the constructor during class initialisation. So both the table and the count have to be declared above `INSTANCE`. If they came after it, the constructor would see a null table the first time and throw. Initialising the table touches each function class's `TYPE` slightly earlier than before, but the first constructor call triggered that same class initialisation anyway, so the effective order is unchanged.

The constructor keeps `addCoreFunction` as the single path into `addFunction`. It casts each row's two cells back to `FunctionType` and `Class` and registers them in table order. Table order is the old call order, so registration order is the same as today. The comment about 27 becomes false as written, so I rewrite it. It now says the count is the table's length, still 27 today with the same 7/10/5/5 split, and that adding a row raises the count with it. The javadoc on the int constructor still says "the 27 core ones", which remains accurate. The class header comment needs a sentence about the static table and the query.

Here are two examples. Under the present lines, `new XPathFunctionLibrary(3)` passes 27 + 3 = 30 to `FunctionLibrary` and registers the 27 functions. Under the new lines, it passes `CORE_FUNCTION_COUNT + 3`, and since the table holds 27 rows that is again 30, with the same 27 registrations in the same order. The no-arg constructor still delegates with 0 and passes exactly 27. For the query, `isCoreFunction(Last.TYPE.name)` returns true because the first row's type has that name. `isCoreFunction(null)` returns false, because the comparison calls `equals` on the stored name with a null argument and never dereferences the argument.

`isCoreFunction` answers a question about names, not about any one library's contents. If a subclass registers its own implementation under a core name, the method still reports true, because the name is still a core XPath name. A name that only a subclass adds reports false. The javadoc should say so, so that the XSLT and signature libraries do not read it as "is registered here". Matching is exact and case-sensitive, which fits XPath function names. The table stays private so nobody can mutate it. Callers get only the count and the query.

What callers pass today still works. `XPathParseContext` still gets `INSTANCE`. `DSigFunctionLibrary` and `XsltFunctionLibrary` still extend the class and call the int constructor with their own sizes. The core registrations they inherit are identical. The new public members are additions only, and no existing name or signature changes.

A test should check that `CORE_FUNCTION_COUNT` is 27. It should check that `isCoreFunction` is true for every `TYPE.name` among the 27 classes and false for null and for a name only a subclass registers. It should also confirm that a library built with a nonzero size still resolves all 27 core names exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the table of the 27 XPath 1.0 core functions by passing each function's name and class
- * name to the inherited addFunction. The shared INSTANCE holds only the core set. The int
+ * name to the inherited addFunction. The core set is kept as one static table, from which the
+ * count and the isCoreFunction query are derived. The shared INSTANCE holds only the core set. The int
  * constructor lets a subclass reserve room for its own functions, which it can register once this
  * constructor returns.
  */
@@ -14,6 +15,49 @@
 
 
     //**************************************************************************
+
+    /**
+     * The core functions, each as its FunctionType and implementing class, in registration order.
+     * Declared before INSTANCE so the table exists when INSTANCE is built.
+     */
+    private static final Object[][] CORE_FUNCTIONS = {
+        // node-set functions
+        { Last.TYPE, Last.class },
+        { Position.TYPE, Position.class },
+        { Count.TYPE, Count.class },
+        { Id.TYPE, Id.class },
+        { LocalName.TYPE, LocalName.class },
+        { NamespaceUri.TYPE, NamespaceUri.class },
+        { Name.TYPE, Name.class },
+        // string functions
+        { ToString.TYPE, ToString.class },
+        { Concat.TYPE, Concat.class },
+        { StartsWith.TYPE, StartsWith.class },
+        { Contains.TYPE, Contains.class },
+        { SubstringBefore.TYPE, SubstringBefore.class },
+        { SubstringAfter.TYPE, SubstringAfter.class },
+        { Substring.TYPE, Substring.class },
+        { StringLength.TYPE, StringLength.class },
+        { NormalizeSpace.TYPE, NormalizeSpace.class },
+        { Translate.TYPE, Translate.class },
+        // boolean functions
+        { ToBoolean.TYPE, ToBoolean.class },
+        { Not.TYPE, Not.class },
+        { True.TYPE, True.class },
+        { False.TYPE, False.class },
+        { Lang.TYPE, Lang.class },
+        // number functions
+        { ToNumber.TYPE, ToNumber.class },
+        { Sum.TYPE, Sum.class },
+        { Floor.TYPE, Floor.class },
+        { Ceiling.TYPE, Ceiling.class },
+        { Round.TYPE, Round.class },
+    };
+
+    /**
+     * The number of XPath 1.0 core functions every instance registers.
+     */
+    public static final int CORE_FUNCTION_COUNT = CORE_FUNCTIONS.length;
 
     public static final XPathFunctionLibrary INSTANCE = new XPathFunctionLibrary();
 
@@ -30,41 +74,13 @@
      * The size is the number of functions a subclass adds to the 27 core ones.
      */
     public XPathFunctionLibrary ( int size ) {
-        // 27 is the number of addCoreFunction calls below: 7 node-set, 10 string, 5 boolean and 5
-        // number functions. For example, size 3 passes 30 to FunctionLibrary. Adding a core call
-        // here without raising 27 breaks that match.
-        super(27 + size);
-        // node-set functions
-        addCoreFunction(Last.TYPE, Last.class);
-        addCoreFunction(Position.TYPE, Position.class);
-        addCoreFunction(Count.TYPE, Count.class);
-        addCoreFunction(Id.TYPE, Id.class);
-        addCoreFunction(LocalName.TYPE, LocalName.class);
-        addCoreFunction(NamespaceUri.TYPE, NamespaceUri.class);
-        addCoreFunction(Name.TYPE, Name.class);
-        // string functions
-        addCoreFunction(ToString.TYPE, ToString.class);
-        addCoreFunction(Concat.TYPE, Concat.class);
-        addCoreFunction(StartsWith.TYPE, StartsWith.class);
-        addCoreFunction(Contains.TYPE, Contains.class);
-        addCoreFunction(SubstringBefore.TYPE, SubstringBefore.class);
-        addCoreFunction(SubstringAfter.TYPE, SubstringAfter.class);
-        addCoreFunction(Substring.TYPE, Substring.class);
-        addCoreFunction(StringLength.TYPE, StringLength.class);
-        addCoreFunction(NormalizeSpace.TYPE, NormalizeSpace.class);
-        addCoreFunction(Translate.TYPE, Translate.class);
-        // boolean functions
-        addCoreFunction(ToBoolean.TYPE, ToBoolean.class);
-        addCoreFunction(Not.TYPE, Not.class);
-        addCoreFunction(True.TYPE, True.class);
-        addCoreFunction(False.TYPE, False.class);
-        addCoreFunction(Lang.TYPE, Lang.class);
-        // number functions
-        addCoreFunction(ToNumber.TYPE, ToNumber.class);
-        addCoreFunction(Sum.TYPE, Sum.class);
-        addCoreFunction(Floor.TYPE, Floor.class);
-        addCoreFunction(Ceiling.TYPE, Ceiling.class);
-        addCoreFunction(Round.TYPE, Round.class);
+        // CORE_FUNCTION_COUNT is the length of CORE_FUNCTIONS, 27 today: 7 node-set, 10 string,
+        // 5 boolean and 5 number functions. For example, size 3 passes 30 to FunctionLibrary. A
+        // core function added to the table raises the count with it.
+        super(CORE_FUNCTION_COUNT + size);
+        for (int i = 0; i < CORE_FUNCTIONS.length; i++) {
+            addCoreFunction((FunctionType) CORE_FUNCTIONS[i][0], (Class) CORE_FUNCTIONS[i][1]);
+        }
     }
 
 
@@ -78,4 +94,19 @@
     }
 
 
+    /**
+     * Tells whether the name is one of the XPath 1.0 core function names. This is about the name
+     * only: it returns false for null and for names only a subclass adds, and true for a core
+     * name even if a subclass registers its own function under it.
+     */
+    public static boolean isCoreFunction ( String name ) {
+        for (int i = 0; i < CORE_FUNCTIONS.length; i++) {
+            if (((FunctionType) CORE_FUNCTIONS[i][0]).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
